When installing or removing the Windows service through dcontrol fails, the server log gets no entry. The only trace is the error message set for the page, and it omits the exit value. The debug output for an install also leaves out the working directory. Administrators should be able to diagnose a failed call from the log alone. The messages shown to users must stay as they are.

Both failure branches of callDControl build a text from the bundle, hand it to setErrorMessage and return false. Neither writes to the log. In the branch for a nonzero exit, exitValue is compared with 0 and then forgotten, and only the process's error output goes into the message. If dcontrol exits with a code and prints nothing, the one useful fact is lost. The install debug output has a smaller gap of its own: it names indexes 0 to 7 by hand, so the directory passed after -d never shows up.

I want the failure entries inside callDControl, because that is where the exception and the exit value are at hand. Logging after a false return would be too late, since by then only the formatted message remains. I could put the exit value into the user message instead, but that text comes from the resource bundle and its wording should not shift for a diagnostic need. Each entry therefore goes to the error log and carries mServiceName and errMsgName. The latter is a key and not a translated sentence, so an entry can be searched for whatever the locale of the request.

Take an install for Dynamo-default where dcontrol exits with 5 and prints nothing. Today the message is formatted with an empty string and the log has no error entry. With the change, the message is formatted with the same empty string, and the log says "dcontrol failed for service Dynamo-default (failedToInstallWindowsService), exit value 5, error output: none". If the executable cannot be started at all, the IOException text that today goes only into the message is also logged, after "Cannot run dcontrol for service Dynamo-default". When dcontrol exits with 0, no error is logged, and with debug on there is one line, "dcontrol exit value: 0".

The error output has to be read a single time, because the stream is used up after that. I keep it in errorText and use it for both the log entry and the message arguments; calling getDControlErrorMessage twice would probably leave the page without its detail. For the install arguments, a loop over mDControlArgs.length replaces the numbered calls. It still writes one argument per line in the same order, now ending with the directory, and it cannot fall behind if the array grows. The comment that admits the omission has to change with it.

A test should pin down that a nonzero exit gives one error entry with the exit value and the error output, while the stored error message is identical to today's. A launch failure should likewise give one entry, and an exit of 0 none. With debug on, an install should log all nine arguments. With error logging off, both branches must still set the message and return false, which holds because only the logError calls sit behind the isLoggingError check.

@@ -333,16 +333,10 @@
         dynamoDir
       };
 
-      // Logs only the first eight arguments; the working directory at index 8 is not logged.
+      // Logs every argument on its own line, ending with the working directory.
       if (isLoggingDebug ()) {
-        logDebug (mDControlArgs[0]);
-        logDebug (mDControlArgs[1]);
-        logDebug (mDControlArgs[2]);
-        logDebug (mDControlArgs[3]);
-        logDebug (mDControlArgs[4]);
-        logDebug (mDControlArgs[5]);
-        logDebug (mDControlArgs[6]);
-        logDebug (mDControlArgs[7]);
+        for (int i = 0; i < mDControlArgs.length; i++)
+          logDebug (mDControlArgs[i]);
       }
     }
 
@@ -398,6 +392,9 @@
         proc = Runtime.getRuntime ().exec (mDControlArgs);
       } catch (IOException exc) {
         String msg = mUserResourceBundle.getString (errMsgName);
+        if (isLoggingError ())
+          logError ("Cannot run dcontrol for service " + mServiceName + " (" +
+                    errMsgName + "): " + exc.getMessage ());
         Object args[] = {exc.getMessage ()};
         msg = MessageFormat.format (msg, args);
         setErrorMessage (msg);
@@ -414,11 +411,21 @@
         }
       }
       
+      if (isLoggingDebug ())
+        logDebug ("dcontrol exit value: " + exitValue);
+
       if (exitValue != 0) {
         String msg = mUserResourceBundle.getString (errMsgName);
         // The error stream is read only after exit; a process that fills it without exiting would
         // block waitFor.
-        Object args[] = {getDControlErrorMessage (proc)};
+        // It can be read only once, so the text is kept for both the log and the message.
+        String errorText = getDControlErrorMessage (proc);
+        if (isLoggingError ())
+          logError ("dcontrol failed for service " + mServiceName + " (" +
+                    errMsgName + "), exit value " + exitValue +
+                    ", error output: " +
+                    (errorText.length () > 0 ? errorText : "none"));
+        Object args[] = {errorText};
         msg = MessageFormat.format (msg, args);
         setErrorMessage (msg);
         return false;
